When a series has no coverImg but does have a coverImageUrl, the header shows no cover image: the fallback URL is worked out and then thrown away. Also, if the image view holds a non-text tag, the cover load fails and the only trace is a stack trace. The header should show the fallback cover, and a leftover tag should not stop the image from loading.

At the start of setData, after mSerial is stored, an if/else formats either serial.coverImg or serial.coverImageUrl with PHOTO_DEFINITION. Both results are discarded. The later try block looks only at serial.coverImg. So a series that carries only coverImageUrl never gets a cover, even though the code plainly meant to fall back to it. The same try block casts mIvTopImg.getTag() to String. Any other tag type throws ClassCastException. The broad catch swallows it with printStackTrace, and the load is skipped with no visible reason.

I want to keep the result of the existing fallback block in a local coverUrl and have the loading block use that value. I don't want to repeat the blank checks inside the try. For the tag, I will read it as an Object and treat anything that is not a String as "no previous URL". Then the comparison can't throw, and the image simply loads. I am keeping the surrounding try/catch. ImageLoader.loadImage might still fail in its own way, and it is not my concern here to narrow that.

There is one subtle shift. The old load condition was !TextUtils.isEmpty(serial.coverImg). The new one depends on UiUtils.isBlank from the fallback block. So a coverImg that isBlank rejects but that is not empty (probably whitespace only) now falls through to coverImageUrl, or loads nothing, instead of loading a formatted whitespace URL. The tag de-duplication still works as before: the formatted URL is stored as the tag, and an equal URL on the next setData call skips the reload. The image click handler in onClick still reports mSerial.coverImg. That stays as it is, because this work is only about the displayed cover.

Two examples. First, coverImg is "" and coverImageUrl is "x.jpg". Today nothing loads. After the change, formatString("x.jpg", "8") is loaded and becomes the tag. Second, the image view carries an Integer tag and coverImg is "a.jpg". Today the cast throws, the catch prints a trace, and no image appears. After the change, the formatted URL is loaded and replaces the tag. Tests should cover both cases, plus a repeat call with the same cover to confirm that no second load happens.

@@ -255,10 +255,13 @@
             return;
         }
         mSerial = serial;
+        // The cover falls back to coverImageUrl when coverImg is blank, so the header is not left
+        // without an image.
+        String coverUrl = null;
         if (!UiUtils.isBlank(serial.coverImg)) {
-            UiUtils.formatString(serial.coverImg, PHOTO_DEFINITION);
+            coverUrl = UiUtils.formatString(serial.coverImg, PHOTO_DEFINITION);
         } else if (!UiUtils.isBlank(serial.coverImageUrl)) {
-            UiUtils.formatString(serial.coverImageUrl, PHOTO_DEFINITION);
+            coverUrl = UiUtils.formatString(serial.coverImageUrl, PHOTO_DEFINITION);
         }
         boolean blank = UiUtils.isBlank(serial.imgCount);
         // A blank count shows as 0 followed by the suffix.
@@ -285,13 +288,15 @@
             mCountryView.setText(R.string.no_data);
         }
         try {
-            if (!TextUtils.isEmpty(serial.coverImg)) {
-                String newUrl = UiUtils.formatString(serial.coverImg, PHOTO_DEFINITION);
+            if (!TextUtils.isEmpty(coverUrl)) {
                 // The formatted URL is kept as the view's tag, so calling setData again with the
-                // same cover does not reload the image.
-                if (!TextUtils.equals(newUrl, (String) mIvTopImg.getTag())) {
-                    ImageLoader.loadImage(getContext(), newUrl, mIvTopImg);
-                    mIvTopImg.setTag(newUrl);
+                // same cover does not reload the image. A tag that is not a String counts as no
+                // previous URL instead of failing the cast and skipping the load.
+                Object oldTag = mIvTopImg.getTag();
+                String oldUrl = oldTag instanceof String ? (String) oldTag : null;
+                if (!TextUtils.equals(coverUrl, oldUrl)) {
+                    ImageLoader.loadImage(getContext(), coverUrl, mIvTopImg);
+                    mIvTopImg.setTag(coverUrl);
                 }
 
             }
